The image strip in the training screens can only grow. Images can be appended or the whole list replaced, but there is no way to take a single picture out again. The screen is also never told when an image tile is tapped or long-pressed, so it cannot offer preview or delete. In addition, clearing the adapter leaves stale tiles on screen until something else triggers a refresh.

The adapter should let the screen react to taps and long presses on image tiles and remove one image at a time. Each removal and clear should show on screen at once, and the screen should be able to read the current images without holding on to the adapter's own list.

The adapter holds a list of image strings in datas and shows one tile per string plus a trailing add tile. getItemCount returns datas.size() + 1, and getItemViewType hands out type_img for positions below datas.size() and type_add for the rest. The only way to change the data is to append with addImageDatas or swap in a whole list with setData. Both call notifyDataSetChanged. The only interaction is the click on the add tile, which goes to ImageAddListener.

That covers adding pictures and nothing after that. A user who picks the wrong photo cannot drop it. The screen does not learn that an image tile was tapped either: onBindViewHolder loads the image with Glide into myHolder.img and sets no listener on the tile at all. To remove one image today, a caller has to rebuild the list and call setData, which redraws every tile. Tap or long-press events can't be had at all.

clear() has a smaller flaw of the same kind. It empties datas and, as its own comment says, makes no notify call. After a clear the recycler still shows the old tiles. getItemCount now reports 1, so the next layout pass or scroll can hit inconsistent state. Any code that removes items should tell the recycler right away, and clear should follow the same rule.

I want three things. First, a way to remove one image by position, with only that tile animating out. Second, a separate listener for image tiles that reports taps and long presses with the position and the image string, so the screen can show a preview or ask whether to delete. Third, a read-only copy of the current images, so the screen can upload or save them.

For the listener I am not adding methods to ImageAddListener. Another interface in the program extends UpImageAdapter.ImageAddListener, and existing implementations of either would stop compiling if the parent interface gained abstract methods. A second nested interface, with its own field, getter and setter next to the existing listener, leaves all current code alone. Like the add tile, the handlers read the field at click time, so a listener set after binding still works.

Removal uses datas.remove(position) followed by notifyItemRemoved(position), not notifyDataSetChanged. That gives the usual removal animation and keeps the other tiles' Glide loads untouched. An out-of-range position returns null and notifies nothing, so a double tap or a stale index cannot throw. On success the removed string is returned, which is handy if the screen wants to delete a temporary file or offer undo.

Removing items one at a time brings in the real subtlety. After notifyItemRemoved, the tiles below the removed one are not rebound; they just shift up. The `position` argument of onBindViewHolder is therefore stale for any click handler set up during binding. Take datas = [a, b, c] and call the removal for position 0. Tile b is still the view bound with position 1. If its click handler used that captured 1, a tap on b would report c. Tapping c, bound at 2, would then call datas.get(2) on a two-item list and throw. So the new handlers ask myHolder.getAdapterPosition() at click time. They skip the event when it is RecyclerView.NO_POSITION, which happens while a removal is still pending layout, and they also check that it is below datas.size(). With the same example, a tap on b now yields position 0 and the string b, which is correct. The Glide load can keep using the bound position, since it runs at bind time, when that position is current.

The copy is built with new ArrayList<>(datas), so a caller that sorts or trims it cannot bypass the notify calls. setData still keeps the caller's own list, as its comment says. That comment needs to mention that removals also change the same list. It also follows that a caller who passes an unmodifiable list gets an exception on removal, just as addImageDatas already throws in that case. I leave that as it is, because copying in setData would change what callers see today.

For clear, I add notifyDataSetChanged after datas.clear() and replace its comment, which would otherwise be false. With datas = [a, b], calling clear today leaves two image tiles and the add tile on screen while getItemCount already says 1. After the change, the recycler redraws right away and shows only the add tile. The class header comment also describes how data enters and is refreshed, so it should mention removal, the per-item refresh, and the new listener.

The subclass that overrides getItemCount to drop the add tile when it is not clickable still works with all of this. notifyItemRemoved only needs the position of the removed image, which is the same in both modes. The click handlers check against datas.size() rather than getItemCount, so the hidden add tile does not matter to them. The long-press handler returns false when no item listener is set, so the press is not consumed and the recycler behaves as it does now.

Interplay with the add tile: with datas = [a] the items are image at 0 and add at 1. Removing position 0 leaves a count of 1, getItemViewType(0) is now type_add, and the recycler keeps the add holder it already has, which just shifts up. Because the holder types differ, the old image holder is removed and not rebound as an add tile, so nothing is shown with the wrong layout.

Tests should check four things. Removal returns the removed string, shortens datas by one, and leaves out-of-range positions and negative indices unchanged with a null return. After several removals, a tap reports the current adapter position and the matching string, not the position the tile was first bound with. clear leads to a redraw that shows only the add tile. The returned copy does not share structure with the adapter's list, so mutating it leaves getItemCount unchanged.

Nothing else in the file needs to change. onCreateViewHolder, getItemViewType, getItemCount and the holders stay as they are. The add tile's click wiring also stays, so every current caller, including the subclass with its extended ImageAddListener, keeps the behaviour it has today.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image strings loaded with Glide, followed by one trailing tile for adding
  * another image. getItemViewType picks the type by comparing the position with the list size.
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder either loads the image or
- * wires the add tile to the ImageAddListener. Data enters through addImageDatas, which appends, or
- * setData, which replaces; both refresh the whole list.
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder either loads the image and
+ * wires the tile to the ImageItemListener, or wires the add tile to the ImageAddListener. Data
+ * enters through addImageDatas, which appends, or setData, which replaces; both refresh the whole
+ * list, as does clear. removeImage takes out a single image and refreshes only that item.
  */
 package com.renledex.browser.mvvm.train;
 
@@ -37,9 +38,27 @@
     }
 
     public void clear() {
-        // Empties the list without a notify call, so the items shown change only on a later
-        // refresh.
+        // Empties the list and refreshes at once, so only the add tile stays on screen.
         datas.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at the given position and refreshes only that item.
+     * Returns the removed image, or null when the position does not hold an image.
+     */
+    public String removeImage(int position) {
+        if (position < 0 || position >= datas.size()) return null;
+        String removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns a copy of the current images, so changes to it do not reach the adapter.
+     */
+    public List<String> getImageDatas() {
+        return new ArrayList<>(datas);
     }
 
     ImageAddListener listener;
@@ -50,6 +69,16 @@
 
     public void setListener(ImageAddListener listener) {
         this.listener = listener;
+    }
+
+    ImageItemListener itemListener;
+
+    public ImageItemListener getImageItemListener() {
+        return itemListener;
+    }
+
+    public void setImageItemListener(ImageItemListener itemListener) {
+        this.itemListener = itemListener;
     }
 
     public UpImageAdapter(Context context) {
@@ -72,6 +101,27 @@
             // Here the position is always below datas.size(), since only those positions get
             // type_img.
             Glide.with(context).load(datas.get(position)).into(myHolder.img);
+            // Clicks ask for the current adapter position, since removeImage shifts later tiles
+            // without binding them again.
+            myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = myHolder.getAdapterPosition();
+                    if (itemListener != null && current != RecyclerView.NO_POSITION
+                            && current < datas.size())
+                        itemListener.onImageClick(v, current, datas.get(current));
+                }
+            });
+            myHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = myHolder.getAdapterPosition();
+                    if (itemListener == null || current == RecyclerView.NO_POSITION
+                            || current >= datas.size())
+                        return false;
+                    return itemListener.onImageLongClick(v, current, datas.get(current));
+                }
+            });
         } else if (holder instanceof AddHolder) {
             final AddHolder addHolder = (AddHolder) holder;
             // The listener field is read at click time, so setListener takes effect even for an
@@ -100,8 +150,8 @@
     }
 
     public void setData(List<String> datas) {
-        // Keeps the caller's list rather than a copy, so later addImageDatas and clear calls
-        // change that same list.
+        // Keeps the caller's list rather than a copy, so later addImageDatas, removeImage and
+        // clear calls change that same list.
         this.datas = datas;
         notifyDataSetChanged();
     }
@@ -133,4 +183,13 @@
     public interface ImageAddListener {
         void addImageViewOnclick(View v);
     }
+
+    public interface ImageItemListener {
+        void onImageClick(View v, int position, String image);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onImageLongClick(View v, int position, String image);
+    }
 }
